The method that polls the server for the WeChat signing result is called initTitleBar, so nothing at its call sites suggests that a poll starts there. Both callers must also clear the signed flag themselves before calling it; a caller that forgets would leave the next resume polling a second time. Tidy this up so the polling step says what it does, the flag is consumed in one place, and the polling code is not nested inside a null check. What the user sees must stay the same: bind status, poll settings, failure dialog and the resume paths.

The method named initTitleBar has nothing to do with a title bar. It asks mSignBankController for its polling parameters and, if there are any, starts a PollController whose callbacks set the bind status. A reader of onResume sees the bind status set to false and then something that looks like view setup, and only the comment above it explains that a server poll begins. The name is the first thing to put right.

The second problem is a small duplicated protocol. The signed branch of onResume sets signed to false and later calls the method, and the pay callback's onSuccess does the same pair of steps. The rule that a poll consumes the flag is therefore kept by two callers, not by the code that polls. If a third entry point forgot the assignment while signed was true, the next onResume could enter the signed branch again and start another poll instead of calling getSignStatus.

I put the assignment at the top of the polling method and name that method pollWechatSignResult. The position matters: it has to come before the check on the polling parameters, because today both callers clear the flag whether or not a poll can run. If I cleared it only after a non-null result, a missing parameter object would leave signed true and the next resume would try to poll again, which is a change of behaviour. The longer name with Wechat in it is deliberate, since the class extends a base activity and a generic name is more likely to clash with something inherited.

The one thing I do not fold in is setBindStatus(false). Only the onResume path resets the bind status before polling; the pay success path leaves it alone until the poll reports. Moving the reset into the shared method would look tidy but would make a successful payment set the status to false first. A boolean parameter to tell the two cases apart would be worse than leaving that one line where it is, so the callers keep exactly the part in which they differ.

While the method is open I turn the null check into an early return. The whole PollCallback currently sits inside the if block, and with the guard it moves one level out. The arguments to startPollingController stay the same, the callbacks keep their bodies, and the initializer block that mentions Hack.class stays in the anonymous class, because it probably serves the hot patching library per class and is not mine to drop here.

Take a resume with signed true and polling parameters of 5 attempts and a frequency of 2. Under the present lines signed becomes false, the bind status becomes false, and a poll starts with 5 and 2. Under the new lines the bind status becomes false, then signed becomes false, and the same poll starts with 5 and 2. Take the same resume with getPollingParam returning null: both versions end with signed false, bind status false and no poll, and mPollController is not reassigned.

The first example does show one reordering: on the resume path the flag is now cleared just after setBindStatus(false) and not just before it. The field is private, so the base class cannot read it, and the difference could only matter if setBindStatus synchronously led back into the signing callback or onResume, which is probably not the case but is worth a quick look. On the pay success path the order is unchanged. The activity is started by class from SignUtil and opened by class in a page test, and neither depends on a private method, so no caller needs to follow.

The comment on the signed field says it is cleared in onResume and on a successful pay, which stops being accurate, so it has to point to the polling method instead. A test should pin down that after a signed resume the next one fetches the status and does not poll, that this also holds when there are no polling parameters, and that a successful pay leaves the bind status untouched until the poll answers.

@@ -24,8 +24,8 @@
 
 public class SignWechatActivity extends BaseSignActivity {
     /**
-     * Set by the controller's signing callback, read and cleared in onResume, and also cleared
-     * when a WeChat pay succeeds.
+     * Set by the controller's signing callback and read in onResume. Cleared by
+     * pollWechatSignResult, whether or not a poll can be started.
      */
     private boolean signed;
 
@@ -66,11 +66,10 @@
             this.mIsReturnFromIntroActivity = false;
         } else if(this.signed) {
             // Returning from the signing flow: poll the server for the result
-            this.signed = false;
             // Bind status is reset to false first, and the poll callbacks later set it to true or
             // false depending on the outcome.
             this.setBindStatus(false);
-            this.initTitleBar();
+            this.pollWechatSignResult();
         } else {
             // Neither flag is set, so the current status is fetched instead of starting a poll.
             this.getSignStatus();
@@ -78,37 +77,41 @@
 
     }
 
-    private void initTitleBar() {
+    private void pollWechatSignResult() {
+        // Clearing signed before polling means a later onResume calls getSignStatus instead of
+        // starting a second poll.
+        this.signed = false;
         // When the controller has no polling parameters, no poll runs and the bind status keeps
         // its last value.
         SignResult pollingParam = this.mSignBankController.getPollingParam();
-        if(pollingParam != null) {
-            // The poll's attempt count and interval come from the SignResult, and the new
-            // controller is kept in mPollController.
-            this.mPollController = PollController.startPollingController(this, this.mChannel, pollingParam.pollingTimes, pollingParam.pollingFrequency, new PollController.PollCallback() {
-                {
-                    if (Boolean.FALSE) {
-                        try {
-                            System.out.println(Hack.class);
-                        } catch (Throwable e) {}
-                    }
-                }
-
-                @Override
-                public void onSuccess(SignStatus signStatus) {
-                    SignWechatActivity.this.setBindStatus(true);
-                }
-
-                @Override
-                public void onFail(SignStatus signStatus) {
-                    SignWechatActivity.this.setBindStatus(false);
-                    // An empty title is passed, and the message shown is the hint carried by the
-                    // failed status.
-                    SignWechatActivity.this.mSignBankController.showSignFaildDialog("", signStatus.hintMsg, SignWechatActivity.this.mChannel);
-                }
-            });
+        if(pollingParam == null) {
+            return;
         }
 
+        // The poll's attempt count and interval come from the SignResult, and the new
+        // controller is kept in mPollController.
+        this.mPollController = PollController.startPollingController(this, this.mChannel, pollingParam.pollingTimes, pollingParam.pollingFrequency, new PollController.PollCallback() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess(SignStatus signStatus) {
+                SignWechatActivity.this.setBindStatus(true);
+            }
+
+            @Override
+            public void onFail(SignStatus signStatus) {
+                SignWechatActivity.this.setBindStatus(false);
+                // An empty title is passed, and the message shown is the hint carried by the
+                // failed status.
+                SignWechatActivity.this.mSignBankController.showSignFaildDialog("", signStatus.hintMsg, SignWechatActivity.this.mChannel);
+            }
+        });
     }
 
     @Override
@@ -139,10 +142,7 @@
 
             @Override
             public void onSuccess() {
-                // Clearing signed before polling means a later onResume calls getSignStatus
-                // instead of starting a second poll.
-                SignWechatActivity.this.signed = false;
-                SignWechatActivity.this.initTitleBar();
+                SignWechatActivity.this.pollWechatSignResult();
             }
 
             @Override
